The connection list has a single loading spinner, but three operations drive it: loading the list, deleting a connection and saving a new default. Each result handler hides the spinner as soon as its own operation reports anything other than loading. If two operations overlap, the spinner disappears while work is still in progress. For example, a delete can finish while a reload of the list is still running. The spinner should stay visible as long as any of these operations is loading, and hide only when none of them is. A new view of the fragment should also show the spinner correctly from the start.

Today every handler that touches the spinner follows the same pattern. It first calls ViewExtensionsKt.hide on the loading ProgressBar. Then, only if the status is LOADING, it calls show again. The conexoes observer (onConexoesResult), the delete observer (onDeleteResult) and the update observer inside saveConexao all do this. The pattern is correct when there is only one source of state. Here there are three, and they share one view. Whichever result arrives last decides the spinner's visibility, even when another operation is still loading.

A concrete case shows the problem. The form returns RESULT_OK, so onActivityResult calls loadConexoes. The conexoes LiveData emits LOADING and the spinner is shown. The rows from the previous load are still in the adapter, so the user can tap delete on one of them and confirm. The delete emits LOADING, then SUCCESSO. On SUCCESSO, onDeleteResult hides the spinner, skips the show because the status is not LOADING, and refills the rows. The list reload is still in flight, yet the spinner is gone. The same happens the other way round: a list result arriving while an update is loading hides the spinner during the update. A null resource hides it too, because the hide runs before the status is looked at.

The cause is that visibility is computed from one stream's latest value, not from all of them. The fix is to keep one loading flag per operation: loadingConexoes, loadingDelete and loadingUpdate. Each handler sets only its own flag, true exactly when its status is LOADING. A single private method, refreshLoading, then shows the spinner if any flag is true and hides it otherwise. The handlers keep their SUCCESSO and ERRO branches unchanged. Only the leading hide and the LOADING branch are replaced by the flag assignment and the refreshLoading call. The chains therefore start with the SUCCESSO check.

I considered counting active operations up and down instead of using flags. That breaks easily here. LiveData can deliver LOADING twice, or skip it, and setupViews re-observes and replays the last value. A counter would drift after any such repeat. Flags are simply overwritten with the latest state of each stream, so replays are harmless. I also considered giving each operation its own spinner. That needs layout changes and does not match how the screen presents a single busy state.

The update stream needs extra care. saveConexao removes observers on getUpdateResult before observing the LiveData that updateConexao returns. Suppose an earlier update was still loading when its observer is removed. Nothing will ever report that it finished, and loadingUpdate would stay true for good. So saveConexao resets loadingUpdate to false right after removeObservers and calls refreshLoading. The new observer then sets the flag again from its first value. If the new LiveData has no value yet, the spinner is not left stuck from an observer that no longer exists.

The update observer is registered with the fragment itself as owner, not the view. It therefore outlives a destroyed view, and its flag can still be true when a new view is created. A new view starts with whatever visibility the layout gives the ProgressBar. The conexoes and delete observers only call refreshLoading once their LiveData dispatches, and only if they hold a value. So onViewCreated calls refreshLoading once after setupViews, to bring a fresh view in line with the flags straight away. I deliberately do not reset the flags in onDestroyView. The update observer keeps running across the view change, and the other two streams overwrite their flags when they replay.

The SUCCESSO branch in saveConexao starts LoginActivity and finishes the activity. Whether the spinner is hidden just before that does not matter, since the screen goes away. The ERRO comment in that branch still holds, because a null resource still yields a null status that matches no branch. For a null resource, the new code sets the flag to false and refreshes. The spinner hides only if nothing else is loading, which is the right outcome.

refreshLoading looks up the ProgressBar through findCachedViewById and passes it to the same show and hide extensions as before. Its behaviour for a missing view is no different from the current handlers, which also pass that lookup straight to those extensions. I am not adding a null guard. That would be a separate concern, and it would change behaviour the current code already has.

Several comments have to change because they become false. The class header says each result hides or shows the spinner. The comment in saveConexao says the spinner is hidden for every state and shown again only for LOADING, and that the two handlers below work the same way. Both now need to describe per-operation loading states combined into one spinner. The three new fields get a short comment saying why they exist.

Two examples compare old and new behaviour. First, the conexoes stream is at LOADING and a delete is loading. Then the delete emits SUCCESSO. Today the spinner ends up hidden. With the new lines, loadingDelete becomes false while loadingConexoes stays true, so refreshLoading shows the spinner. It hides only when onConexoesResult later sees SUCCESSO or ERRO. Second, an update is at LOADING and the conexoes stream emits ERRO. Today the spinner hides and the error toast appears. With the new lines the toast still appears, but the spinner stays until the update resolves.

A test should pin down three things, driven by fake LiveData values. First, overlapping LOADING states across two streams keep the spinner visible until both leave LOADING. Second, a single stream going LOADING then SUCCESSO shows and then hides it, exactly as today. Third, calling saveConexao twice, while the first update is still loading, does not leave the spinner stuck once the second update resolves. A check that a recreated view shows the spinner while only the update is loading would cover the onViewCreated call.

Nothing callers rely on changes. saveConexao keeps its package-private signature for SetDefaultDialogAction, and the constructor is untouched for ConfiguracaoActivity. The toasts, list refills, Hawk writes and the restart to the login screen all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved connections and acts as the adapter's listener for edit, delete, set-default and
  * profile actions. onViewCreated asks the ViewModel to load, builds the RecyclerView and then
- * observes the list and delete results. Each result hides or shows the spinner, refills the
- * adapter from the local copy, or shows a toast. Opening the form for a new or edited connection
+ * observes the list and delete results. Each result records whether its operation is loading, so
+ * the shared spinner stays visible while any operation is loading, then refills the adapter from
+ * the local copy or shows a toast. Opening the form for a new or edited connection
  * is done for a result, and an OK result triggers a reload. Setting a default asks for
  * confirmation, saves, clears the session data in Hawk and restarts the app at the login screen.
  */
@@ -68,6 +69,13 @@
      * and the adapter is refilled from it.
      */
     private List<Conexao> conexoes;
+    /**
+     * Whether the list, delete and update operations are loading. The three share one spinner, so
+     * a result for one operation must not hide the spinner while another is still loading.
+     */
+    private boolean loadingConexoes;
+    private boolean loadingDelete;
+    private boolean loadingUpdate;
     /**
      * Maps view ids to views; onDestroyView empties it so that views from a destroyed layout are
      * not returned.
@@ -189,14 +197,18 @@
      */
     void saveConexao(Conexao conexao) {
         getViewModel().getUpdateResult().removeObservers(this);
+        // A removed observer can no longer report the end of an earlier update, so its loading
+        // state is dropped here; the new observer sets it again from its first value.
+        loadingUpdate = false;
+        refreshLoading();
         getViewModel().updateConexao(conexao).observe(this, resource -> {
-            // The spinner is hidden for every state and shown again only for LOADING, so it always
-            // follows the latest state; the two result handlers below work the same way.
-            ViewExtensionsKt.hide((ProgressBar) findCachedViewById(R.id.loading));
+            // Only this operation's loading state follows the latest value; refreshLoading then
+            // shows the shared spinner while any operation is loading. The two result handlers
+            // below work the same way.
             Resource.Status status = resource != null ? resource.getStatus() : null;
-            if (status == Resource.Status.LOADING) {
-                ViewExtensionsKt.show((ProgressBar) findCachedViewById(R.id.loading));
-            } else if (status == Resource.Status.SUCCESSO) {
+            loadingUpdate = status == Resource.Status.LOADING;
+            refreshLoading();
+            if (status == Resource.Status.SUCCESSO) {
                 // After a successful save the stored connection is replaced and the user, token
                 // and profile configuration are cleared, so the next login starts with none of
                 // them.
@@ -228,11 +240,10 @@
     }
 
     private void onConexoesResult(Resource resource) {
-        ViewExtensionsKt.hide((ProgressBar) findCachedViewById(R.id.loading));
         Resource.Status status = resource != null ? resource.getStatus() : null;
-        if (status == Resource.Status.LOADING) {
-            ViewExtensionsKt.show((ProgressBar) findCachedViewById(R.id.loading));
-        } else if (status == Resource.Status.SUCCESSO) {
+        loadingConexoes = status == Resource.Status.LOADING;
+        refreshLoading();
+        if (status == Resource.Status.SUCCESSO) {
             List<Conexao> list = (List<Conexao>) resource.getData();
             if (list != null) {
                 // toMutableList makes a new list, so removing items in onDeleteResult does not
@@ -252,11 +263,10 @@
     }
 
     private void onDeleteResult(Resource resource) {
-        ViewExtensionsKt.hide((ProgressBar) findCachedViewById(R.id.loading));
         Resource.Status status = resource != null ? resource.getStatus() : null;
-        if (status == Resource.Status.LOADING) {
-            ViewExtensionsKt.show((ProgressBar) findCachedViewById(R.id.loading));
-        } else if (status == Resource.Status.SUCCESSO) {
+        loadingDelete = status == Resource.Status.LOADING;
+        refreshLoading();
+        if (status == Resource.Status.SUCCESSO) {
             // The data is the deleted connection. If it is null the handler returns without
             // refilling the rows or showing a toast.
             Conexao conexao = (Conexao) resource.getData();
@@ -275,6 +285,19 @@
                 msg = getString(R.string.msg_erro_deletar_conexao);
             }
             FragmentExtensionsKt.showShortToast(this, msg);
+        }
+    }
+
+    /**
+     * Shows the spinner while at least one of the list, delete and update operations is loading
+     * and hides it otherwise.
+     */
+    private void refreshLoading() {
+        ProgressBar loading = (ProgressBar) findCachedViewById(R.id.loading);
+        if (loadingConexoes || loadingDelete || loadingUpdate) {
+            ViewExtensionsKt.show(loading);
+        } else {
+            ViewExtensionsKt.hide(loading);
         }
     }
 
@@ -349,5 +372,9 @@
         getViewModel().loadConexoes();
         setupRecyclerView();
         setupViews();
+        // A new view starts with the layout's own spinner visibility, so it is brought in line
+        // with the operations still loading, such as an update whose observer outlives the old
+        // view.
+        refreshLoading();
     }
 }
